Drawing a layer's picture costs more per frame than it should. Even when the stage has no blur to run, each frame reads OpenGL state back from the driver and restores values nothing has changed, and every frame leaves small garbage behind. Make the per-frame draw cheap for stages without blur and free of its own garbage for all, with the picture and its target unchanged.

The method that draws the stage runs once per frame for each layer that has one, so its fixed cost matters. Today it allocates an `int[1]` and an `int[4]`, asks the driver for the bound framebuffer and the viewport, runs the passes, then binds that framebuffer and sets that viewport again before `drawer.draw`. The save and restore exist because a `FilterRenderer2` pass presumably renders into a target of its own. When `passes` is empty, the loop body never runs, and the method restores exactly the state it has just read. `glGetIntegerv` is a poor call to waste in a render loop, since some drivers have to synchronise with their own worker thread to answer it.

Two inputs show the difference. Take a stage with no passes, texture 7, framebuffer 3 and viewport 0, 0, 1280, 720. Under the present lines that means two new arrays, two queries, a rebind of 3 and the same viewport set again, and then texture 7 is drawn. With the new lines `texture` is 7 and control goes straight to `drawer.draw`, with framebuffer 3 and the viewport untouched. With two blur passes on the same target, both versions query, chain the two `renderFiltered` calls at the same width and height, restore 3 and 0, 0, 1280, 720, and draw the second pass's texture. Only the arrays and the list iterator are no longer created.

So I put everything that serves the passes under one check for a non-empty list, and keep the two arrays as fields of the stage. I could have the caller hand in the framebuffer and viewport, which would spare blurred stages the queries too, but `process()` is overridden in a subclass that calls `super.process()`, so its signature should stay. Remembering the values from an earlier frame is worse: the target may change between frames, and a stale binding would send the picture to the wrong place. Static arrays would save a little more memory, but would tie together stages that might be drawn on different GL threads.

Reusing the arrays is safe because both are filled by the queries before they are read, so nothing carries over from the previous frame. It does assume that a pass does not draw the same stage again from inside `renderFiltered`, which would be very odd. The loop goes by index because a for-each over the `ArrayList` makes an iterator each time, and that would leave a little garbage on precisely the stages that still do the full work. The order of the passes is the same.

A test with a GL context should pin down two things. With no passes, a stage drawn into an offscreen framebuffer must land there and leave the binding and viewport as they were. With blur passes added, the result must still land in the framebuffer bound before the call, at its original viewport, also when a second frame uses a different target from the first.

@@ -18,6 +18,9 @@
     protected final int layerType;
     private final List<FilterRenderer2> passes = new ArrayList<>();
     private final float[] mvp = new float[16];
+    /** The target bound before the passes; filled anew on each frame that runs them. */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
     private FilterRenderer3 drawer;
     private CompositionMode scaleType = CompositionMode.NONE;
     private String path;
@@ -183,18 +186,19 @@
         if (drawer == null) {
             initialize();
         }
-        int[] framebuffer = new int[1];
-        int[] viewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         int texture = textureId;
-        int w = compWidth > 0 ? compWidth : assetWidth;
-        int h = compHeight > 0 ? compHeight : assetHeight;
-        for (FilterRenderer2 pass : passes) {
-            texture = pass.renderFiltered(w, h, texture);
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        // Only the passes move the target, so without them there is nothing to query or restore.
+        if (!passes.isEmpty()) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            int w = compWidth > 0 ? compWidth : assetWidth;
+            int h = compHeight > 0 ? compHeight : assetHeight;
+            for (int i = 0; i < passes.size(); i++) {
+                texture = passes.get(i).renderFiltered(w, h, texture);
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
         drawer.draw(mvp, QUAD.getDefaultVertexBuffer(), QUAD.getVertexCount(), QUAD.getCoordsPerVertex(),
                 QUAD.getBufferSize(), GlUtil.IDENTITY, QUAD.getTexBuffer(), texture, QUAD.getArrayLength());
     }
